The month grid lets people tap entries on and off, but the screen that owns it learns nothing about the choice. Nothing tells it when a tap changes the selection. The only way to find the chosen entries is to walk the original list and test each flag. There is also no way to check or clear every entry at once. Screens that want to show "n months selected", enable a confirm button or offer "select all" have nothing to build on. The adapter should report selection changes, hand back the chosen entries and support checking or clearing them all, without changing how it is constructed today.

Right now the adapter's whole notion of selection is the checked flag on each entry. getView paints a row from that flag, and the click listener on the row flips it. The class comment spells out the contract: the flags live on the caller's own entry objects, so the caller reads the selection back from the same list. That works for a screen that only looks at the selection when the user presses a button. It does nothing for a screen that wants to react as the selection changes.

The gap is easy to see in the click handler. After a tap it repaints the row and calls setChecked, and then it stops. No callback fires and nothing outside the adapter is told. A caller that wants a live count cannot attach its own OnClickListener to the rows, because getView replaces the row listener on every bind. An OnItemClickListener on the grid is also unreliable, since a row with its own click listener normally swallows the click first. So the adapter itself has to report the change.

Two smaller gaps sit next to that one. To get the selected entries, every caller has to write the same loop over the list. And checking or clearing everything means looping over the flags and then remembering to call notifyDataSetChanged, which is easy to forget. Forget it and the visible rows keep their old colours while the flags have already moved.

The click handler also repeats the full styling code from getView: background, title colour and content colour, in both a checked and an unchecked branch. That is four copies of the same three calls. Selection now gets more entry points, so I want a single private helper, applyCheckedStyle(row, holder, checked), that paints a row for a given state. Both the bind path and the tap path will call it. That keeps one definition of what a checked row looks like. It also lets the comment about recycled rows sit on the helper, where it stays true.

For the notification I am adding a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount), and a setter, setOnSelectionChangedListener. I pass the count, not the changed entry, because the screens this serves want a number or an enabled state. A caller that needs the entries can call getSelectedMonths. I considered passing the position and the new flag instead. That fits a single tap but has no clear meaning for a bulk change, and a count works the same way for both.

The constructor stays exactly as it is, and the listener is optional. The activity that builds the adapter with new ChooseMonthAdapter(this, months) keeps working unchanged. With no listener set, the private notifySelectionChanged does nothing, so current behaviour stays the same for every existing caller.

getSelectedMonths returns a new ArrayList holding the checked entries in list order. The entries are the caller's own objects, not copies. That matches the by-reference design the field comment describes, and the caller can read other fields from them. The returned list itself is new, so the caller can keep or change it without affecting the adapter. This needs an import of java.util.ArrayList. I use explicit type arguments instead of the diamond, which is the safer choice for the older Android toolchain that this ButterKnife InjectView style suggests.

setAllChecked(boolean) writes the flag on every entry, then calls notifyDataSetChanged so the visible rows are bound again through getView and repainted, and then notifies the listener. Here a full refresh is right. The tap path can restyle its one row in place because it holds that row, but a bulk change touches rows the adapter has no handle on. Off-screen rows need nothing special, since getView paints them from the flags when they next bind.

Inside onClick I fetch the entry once, flip its flag, paint finalView from the new flag and then notify. Today the handler paints first and calls setChecked afterwards. The order makes no visible difference, because nothing runs between the two steps. Setting the flag first also means the count the listener sees already includes this tap. The comment above setOnClickListener needs one more clause to say the listener is told after the row is restyled. The parts about replacing the listener on each bind and about finalView stay accurate.

A concrete case: a list of three entries, none checked, and the user taps the second row. Today the second entry's flag becomes true, the row turns to the filled button_bgd_100_4287ff background with white text, and the screen hears nothing. With the change, the row looks the same and the flag is the same, but a registered listener receives onSelectionChanged(1). getSelectedMonths then returns a one-element list holding that second entry. If the user next triggers a select-all that calls setAllChecked(true), all three flags become true. The visible rows repaint through getView, the listener receives 3, and getSelectedMonths returns all three entries in their original order.

Edge cases. On an empty list, setAllChecked still calls the listener, with 0. That is harmless and keeps the rule simple: every bulk change reports. Setting the listener does not fire it, so a screen that needs an initial state should read getSelectedMonths().size() itself. Calling setAllChecked(false) when nothing is checked still notifies with 0. I prefer that over comparing before and after, which would cost a second pass for no real benefit. The unchecked colour is now fetched once per paint instead of twice. getColor(int) is the same call already used, so the result does not change.

What a test should pin down: a tap on an unchecked entry sets its flag and reports a count that includes it, and a second tap clears it and reports one less. With no listener set, a tap does not throw. getSelectedMonths keeps list order and returns the caller's own objects, so the same instances come back. setAllChecked(true) and setAllChecked(false) change every flag and report the full count and 0. A recycled row bound to an unchecked entry after showing a checked one gets the outline background and blue text again. That last check guards the styling that now lives only in applyCheckedStyle.

@@ -3,8 +3,9 @@
  * numeric title, and lets the user toggle each entry's checked flag by tapping its row. getView
  * reuses recycled rows through a ViewHolder stored as the row's tag. It paints the row from the
  * entry's current checked state and attaches a click listener that flips that state. The checked
- * flags live on the entries of the list passed to the constructor, so the caller reads the
- * selection back from that same list.
+ * flags live on the entries of the list passed to the constructor. The caller can still read the
+ * selection back from that same list, or ask the adapter for the checked entries, check or clear
+ * them all at once, and register a listener that is told the selected count after every change.
  */
 package com.priderio.usecase.subdirectory.adapter;
 
@@ -22,20 +23,66 @@
 import com.priderio.travel.R;
 import com.priderio.usecase.subdirectory.bean.ChooseMonthResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMonthAdapter extends BaseAdapter {
     /**
-     * Held by reference, so the checked flags written by the click listener land on the caller's
-     * own entry objects.
+     * Told after every tap that flips an entry, and after the whole list is checked or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Held by reference, so the checked flags written by the click listener and by setAllChecked
+     * land on the caller's own entry objects.
      */
     private List<ChooseMonthResponse.DataBean> months;
 
     private Context context;
 
+    private OnSelectionChangedListener selectionListener;
+
     public ChooseMonthAdapter(Context context, List<ChooseMonthResponse.DataBean> months){
         this.context = context;
         this.months = months;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is a new one, but its entries
+     * are the same objects the caller passed in.
+     */
+    public List<ChooseMonthResponse.DataBean> getSelectedMonths() {
+        List<ChooseMonthResponse.DataBean> selected = new ArrayList<ChooseMonthResponse.DataBean>();
+        for (ChooseMonthResponse.DataBean month : months) {
+            if (month.isChecked()) {
+                selected.add(month);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every entry's checked flag at once and repaints the visible rows through
+     * notifyDataSetChanged; rows off screen are painted from the flags when they are bound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ChooseMonthResponse.DataBean month : months) {
+            month.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMonths().size());
+        }
     }
 
     @Override
@@ -77,38 +124,38 @@
         }else{
             holder.tvTitle.setVisibility(View.GONE);
         }
-        // Background and both text colours are set in each branch because a recycled row may still
-        // carry the style of the entry it showed before.
-        if(months.get(position).isChecked()){
-            convertView.setBackgroundResource(R.drawable.button_bgd_100_4287ff);
+        applyCheckedStyle(convertView, holder, months.get(position).isChecked());
+        // A new listener replaces the old one on every bind, so the captured position always
+        // matches the entry this row now shows. It restyles the row directly instead of calling
+        // notifyDataSetChanged, then tells the selection listener. finalView exists because the
+        // anonymous class needs a final reference to the row.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseMonthResponse.DataBean month = months.get(position);
+                month.setChecked(!month.isChecked());
+                applyCheckedStyle(finalView, holder, month.isChecked());
+                notifySelectionChanged();
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Paints a row as checked or unchecked. Background and both text colours are always set
+     * because a recycled row may still carry the style of the entry it showed before.
+     */
+    private void applyCheckedStyle(View row, ViewHolder holder, boolean checked) {
+        if(checked){
+            row.setBackgroundResource(R.drawable.button_bgd_100_4287ff);
             holder.tvTitle.setTextColor(Color.WHITE);
             holder.tvContent.setTextColor(Color.WHITE);
         }else{
-            convertView.setBackgroundResource(R.drawable.edit_bgd_100_4287ff);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.pda_text_main_blue));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_main_blue));
+            int blue = context.getResources().getColor(R.color.pda_text_main_blue);
+            row.setBackgroundResource(R.drawable.edit_bgd_100_4287ff);
+            holder.tvTitle.setTextColor(blue);
+            holder.tvContent.setTextColor(blue);
         }
-        // A new listener replaces the old one on every bind, so the captured position always
-        // matches the entry this row now shows. It restyles the row directly instead of calling
-        // notifyDataSetChanged. finalView exists because the anonymous class needs a final
-        // reference to the row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!months.get(position).isChecked()){
-                    finalView.setBackgroundResource(R.drawable.button_bgd_100_4287ff);
-                    holder.tvTitle.setTextColor(Color.WHITE);
-                    holder.tvContent.setTextColor(Color.WHITE);
-                    months.get(position).setChecked(true);
-                }else{
-                    finalView.setBackgroundResource(R.drawable.edit_bgd_100_4287ff);
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.pda_text_main_blue));
-                    holder.tvContent.setTextColor(context.getResources().getColor(R.color.pda_text_main_blue));
-                    months.get(position).setChecked(false);
-                }
-            }
-        });
-        return convertView;
     }
 
     static class ViewHolder {
